In the phone number dialog, tapping create without having entered a number still vibrates the device when vibration is turned on, as though something had been made. A number that is empty or only spaces is treated as real, so it can be saved as a new entry or overwrite an existing one. Create and Update should do nothing at all, vibration included, unless there is an actual number.

The click handler decides whether a number exists by comparing the text of phone_data with the string R.string.phone, once in the "Update" branch and once in the create branch. Only that exact placeholder counts as "nothing entered". Any other text passes, including an empty string or a few spaces. In the create branch there is a second slip: the REQUEST_VIBRATION preference is read and Utility.startVibration is called before the comparison, so the feedback comes even when the tap achieves nothing.

Two inputs show it. With the placeholder still in phone_data and the preference on, a create tap now vibrates, then skips the save and the popup; afterwards it should do none of the three. With phone_data holding "", the comparison with the placeholder is unequal, so today the create branch saves SingleText("", "phone") and opens the popup on an empty string, while the update branch overwrites the stored record with "" and dismisses. With the new check both leave the record and the dialog as they are. A value such as "555 0100" is saved and shown exactly as now, and still vibrates on create when the preference asks for it. Whether the entry dialog already refuses a blank value before handing it over still has to be checked, but this handler is the last stop before the database and should not depend on that.

I want one definition of "a number was entered" rather than two copies of a longer condition, so a small private function, enteredNumber, returns the text, or null when it is blank or still the placeholder. Both branches test its result. The other obvious route is to reject blank input where the entry dialog delivers it, but that would not cover a blank text already stored in a record being edited, and it would leave the early vibration untouched. I do not trim the value either: someone who types a number with a space around it gets the same stored text as today, and only a value with nothing but whitespace is refused.

Reading the number once, at the top of the handler, has a useful side effect. The create branch currently reads phone_data inside the background thread for the save and again on the main thread for the popup. With a single local value, the text that is saved and the text that is shown are necessarily the same, and no view is touched off the main thread. The vibration call moves inside the create branch's check and stays ahead of the save. The update branch keeps its awaited write, its dismiss and its onDataUpdate call in the same order.

Callers only create the dialog, pass a model and show it, so nothing changes for them. A test should pin down the placeholder, "" and "   " in both modes, expecting no write, no popup, no dismissal and no vibration, and one ordinary number in each mode, expecting the text to be stored unaltered.

@@ -106,32 +106,36 @@
             val createBarCode = layout.findViewById<TextView>(R.id.createBarCode)
             val data = createBarCode.text.toString()
 
+            // Read once on the main thread, so the saved number and the one in the popup are the
+            // same.
+            val number = enteredNumber()
+
             // The button text set by setUpPhoneUi decides between updating the current record and
             // creating a new one.
             if (data.contentEquals("Update")) {
-                // A value still equal to the placeholder string means no number was entered, so
-                // nothing is written.
-                if (!phone_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.phone))) {
+                // Without a number the record keeps its stored text and the dialog stays open.
+                if (number != null) {
 
                     // The write runs on a background thread and is awaited, so onDataUpdate below
                     // reloads the update.
-                    Thread { RealamDatabase.getInstance().updateTheSingleData(commonResultModel!!.id.toString(), SingleText(phone_data!!.text.toString(), "phone")) }.apply { start() }.join()
+                    Thread { RealamDatabase.getInstance().updateTheSingleData(commonResultModel!!.id.toString(), SingleText(number, "phone")) }.apply { start() }.join()
                     dialog.dismiss()
                     // Here the listener is required, so setModel must have supplied it before an
                     // update can run.
                     param!!.onDataUpdate()
                 }
             } else {
-                if (PreferenceHandler.readBoolean(context!!, "REQUEST_VIBRATION", false))
-                    Utility.startVibration(context!!)
-
-                if (!phone_data!!.text.toString().contentEquals(context!!.resources.getString(R.string.phone))) {
+                if (number != null) {
+                    // The vibration confirms a created entry, so it waits for a usable number.
+                    if (PreferenceHandler.readBoolean(context!!, "REQUEST_VIBRATION", false))
+                        Utility.startVibration(context!!)
+
                     // This save is not awaited, so the popup below opens at once while the write
                     // continues in the background.
-                    Thread { RealamDatabase.getInstance().saveTextData(SingleText(phone_data!!.text.toString(), "phone")) }.start()
+                    Thread { RealamDatabase.getInstance().saveTextData(SingleText(number, "phone")) }.start()
 
                     // When the full-screen popup is closed, its callback also closes this dialog.
-                    val newFragment = FullScreenDialogFragment.newInstance(phone_data!!.text.toString(), object : OnFullScreenPopupDismiss {
+                    val newFragment = FullScreenDialogFragment.newInstance(number, object : OnFullScreenPopupDismiss {
                         override fun onPopupDismiss() {
                             dialog.dismiss()
                         }
@@ -154,6 +158,16 @@
         override fun onCancelClick(data: String) {
 
         }
+    }
+
+    /**
+     * Returns the text of phone_data unchanged, or null when there is no number to store because
+     * the text is blank or still the placeholder.
+     */
+    private fun enteredNumber(): String? {
+        val number = phone_data!!.text.toString()
+        val placeholder = context!!.resources.getString(R.string.phone)
+        return if (number.isBlank() || number.contentEquals(placeholder)) null else number
     }
 
     private fun setUpView(layout: View) {
